The market shortcut checks can pass without a shortcut opening anything. They look for lists on whatever activity happens to be on top, and the market tab itself shows lists with the same ids and names, so a dead 背景 shortcut could go unnoticed. The list error check has the same weakness: a retry button on one of the market's own pages could stand in for the one on the opened list. Each check should only be satisfied by a screen that really opened over the market, and each shortcut should start from the market. Keep every existing check.

The helper `list(id)` asks `s.top` for a view by id each time it is called. It never asks which activity that is. Its comment says it finds the list on whichever screen opened last, and that holds only if a screen did open. If a shortcut does nothing, or its screen is not up yet, the top activity is still the one that hosts the market.

That matters because the market is not an empty backdrop. Its tabs probably hold the same list fragments that the shortcuts launch, so the ids `recyclerView`, `recycleTypeView` and `type_recyclerView` probably exist in the market's own view tree, filled from the same server answers. A lookup by id on the wrong activity then does not come back empty. It comes back with a plausible list.

The 背景 case is the clearest example. Suppose the click on that shortcut has no effect. Under the present lines `s.top` is the market's activity, `list(R.id.recyclerView)` probably yields the market's backdrop page, and its texts are 纯色, 蓝色信纸, 粉色信纸, 黄色信纸, 清新, 绿色信纸, 灰色信纸. That equals the expected list, so the wait ends at once. The click on its first backdrop probably opens the editor too, and the section passes though the shortcut is dead. What I want instead is for that run to stop at a wait which names the missing screen.

字体 is weaker still. It waits for any first row in `recyclerView` and then expects an item count of 2. The backdrop texts read like two headings, 纯色 and 清新, each followed by its papers, so the backdrop adapter probably holds two rows as well. With a dead font shortcut, 2 equals 2 and nothing is noticed. The number says something about fonts only once I know the list belongs to the font screen.

The fix therefore has to establish that a screen opened before anything is read from it. I compare activities by identity: `screenOver(market)` takes `market.requireActivity()` and waits until `s.top` is a different object, then returns that object. For the dead 背景 shortcut, `s.top !== home` stays false, so the wait is never met and the test cannot go on to read the market's page. For a working shortcut the condition becomes true once the new activity is on top.

I considered comparing the depth of `s.stack` instead, since the closing code already treats everything after the first entry as above the market. That relies on how the stack accounts for activities that are finished but not yet gone, which I would have to check in the helper. Identity needs no such knowledge. It also says exactly what the test means: this screen is not the market.

Another way is to keep the lookup on `s.top` and only add the wait. That closes the main hole, but each later read still goes to whatever is on top at that moment. I prefer `open` to return the activity and the lookup to be an extension on it, so `covers.list(R.id.recyclerView)` can only ever see the cover screen. The helper is private to the test class, so changing its shape affects nobody else. It still returns null before layout, and the font wait keeps its safe call for that.

The stickers and brushes also read a fragment's view model through `s.page`. The same ambiguity applies there, because a market page is probably of the same class. An `assertSame` between the opened activity and the fragment's `requireActivity()` settles it. After that, the selection going from true, false to false, true when 心情 is tapped is known to describe the sticker screen, and the brush type selection is tied down in the same way.

The way back matters as much as the way out. Today the screens above the market are finished and `s.settle()` is called, but nothing confirms that the market is on top again. If a leftover screen stayed there, the identity test in the next `open` would be true immediately and would return the wrong activity. So closing has to end with a wait for `s.top === market.requireActivity()`. Without it the new check would have a gap of its own.

That closing sequence stands in two places, once in `opensEditor` and once by hand after the cover opens the book page. Both need the new wait, so I gather it in a local `backToMarket`. The cover case still cannot use `opensEditor`, because it lands on `AddHandAccoutBookFragment` and not on `AddBookPageFragment`. The check on the chosen cover's name, 紫色兔子头, stays as it is before the screens are closed.

表情 needs no rewriting. It reads through `s.lists()`, not through the id lookup, and it begins with `open`, which now waits for a screen over the market. Its count of three filled lists is therefore taken after the market has left the top. I leave its assertions alone.

The error test has a related problem with timing. After the retry it waits for four tabs and for 重试 to disappear, and then stops the server. Tabs can exist before their pages have their items. If a market page is still loading when the server stops, that page may show 重试 itself, and the "list error" wait would accept it while the launched backdrop list is not even up.

Two steps deal with that. First, the test waits until the market's view contains 蓝色信纸, 彩色几何, 心情 and 夺笋熊猫, one name from each of the four kinds, so that no market page has a request pending when the server stops. Second, after `MBackdropListFragment.launch` it waits for the screen over the market and checks that the backdrop fragment lives there. Only then does 重试 in `s.texts()` speak for the launched list. The later waits on `s.texts()` can stay, since the launched screen is on top by then.

What the tests should pin down afterwards is plain: a shortcut that opens nothing fails at the wait for a screen over the market, and a shortcut that opens the wrong list still meets the same checks as it does now. The expected names, counts and selections do not change, and no check is loosened. The waits add little to a good run, because each one ends as soon as its condition holds. One assumption remains to be confirmed, that each shortcut opens its own activity; the present closing code, which finishes the activities above the first, already points that way.

@@ -7,6 +7,7 @@
  */
 package com.zalveria.szdq.module.market
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +21,7 @@
 import com.zalveria.szdq.module.market.list.MCoverListFragment
 import com.zalveria.szdq.module.market.list.MPasterListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Searches the top activity, so it finds the list on whichever screen opened last. It can
-     * return null before that screen is laid out, which the font wait allows for.
+     * Waits for a screen to open over the market and returns it. The market's own pages are the
+     * same list fragments, with the same ids and texts, so a check made while the market is still
+     * on top could pass on those pages although nothing opened.
      */
-    private fun list(id: Int) = s.top.findViewById<RecyclerView>(id)
+    private fun screenOver(market: MarketManageFragment): Activity {
+        val home = market.requireActivity()
+        s.until("a screen over the market") { s.top !== home }
+        return s.top
+    }
+
+    /**
+     * Searches this screen only, never the market below it. It can return null before the screen
+     * is laid out, which the font wait allows for.
+     */
+    private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
     @Test
     fun marketTabShowsTheServersTypesAsPages() {
@@ -67,67 +80,80 @@
     @Test
     fun shortcutsOpenTheirListsAndItemsOpenTheirScreens() {
         val market = openMarket()
-        fun open(name: String) {
+        /** Clicks a shortcut and returns the screen it opened over the market. */
+        fun open(name: String): Activity {
             // A shortcut is a label and an icon under one parent. The first shown TextView with
             // that text is found, and its parent's first child is clicked.
             val label = s.all(market.requireView()).first { it.isShown && (it as? TextView)?.text?.toString() == name }
             s.click((label.parent as ViewGroup).getChildAt(0))
+            return screenOver(market)
+        }
+        /** Closes every screen above the market. */
+        fun backToMarket() {
+            // Every activity above the first one in the stack is finished. The market must be on
+            // top again, or the next shortcut could take a leftover screen for its own.
+            s.stack.drop(1).forEach { it.get().finish() }
+            s.settle()
+            s.until("the market again") { s.top === market.requireActivity() }
         }
         /** The editor opened; back to the market. */
         fun opensEditor() {
-            // The editor must now be on top. Every activity above the first one in the stack is
-            // then finished, and settle brings the market back before the next shortcut.
+            // The editor must now be on top.
             s.page<AddBookPageFragment>()
-            s.stack.drop(1).forEach { it.get().finish() }
-            s.settle()
+            backToMarket()
         }
 
-        open("贴纸")
+        val stickers = open("贴纸")
         val sticker = s.page<MPasterListFragment>()
-        s.until("groups") { s.texts(list(R.id.recycleTypeView)) == listOf("形状", "心情") }
+        // The market has a sticker page too; this one must belong to the opened screen.
+        assertSame(stickers, sticker.requireActivity())
+        s.until("groups") { s.texts(stickers.list(R.id.recycleTypeView)) == listOf("形状", "心情") }
         // The first group is selected before any tap, and the selection lives in the view model's
         // classifyTypes.
         assertEquals(listOf(true, false), sticker.viewModel.classifyTypes!!.map { it.selected })
-        s.tap("心情", list(R.id.recycleTypeView)) // the group tab marks its group
+        s.tap("心情", stickers.list(R.id.recycleTypeView)) // the group tab marks its group
         assertEquals(listOf(false, true), sticker.viewModel.classifyTypes!!.map { it.selected })
-        val groups = list(R.id.recycleView)
+        val groups = stickers.list(R.id.recycleView)
         // Each group row holds its own nested RecyclerView, and that list's first item opens the
         // editor.
         s.click(groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0))
         opensEditor()
 
-        open("封面")
-        s.until("covers") { s.texts(list(R.id.recyclerView)) == listOf("夺笋熊猫", "奋斗哈喇熊", "紫色兔子头", "今风甚喧", "拜拜了您嘞", "猫熊结合兽") }
-        s.tap("紫色兔子头", list(R.id.recyclerView))
+        val covers = open("封面")
+        s.until("covers") { s.texts(covers.list(R.id.recyclerView)) == listOf("夺笋熊猫", "奋斗哈喇熊", "紫色兔子头", "今风甚喧", "拜拜了您嘞", "猫熊结合兽") }
+        s.tap("紫色兔子头", covers.list(R.id.recyclerView))
         // The tapped cover reaches the book page's view model as resourcesItem.
         assertEquals("紫色兔子头", s.page<AddHandAccoutBookFragment>().viewModel.resourcesItem.value!!.name)
-        // Closed by hand because a cover opens the book page, not the editor that opensEditor
+        // Closed directly because a cover opens the book page, not the editor that opensEditor
         // expects.
-        s.stack.drop(1).forEach { it.get().finish() }
-        s.settle()
-
-        open("字体")
+        backToMarket()
+
+        val fonts = open("字体")
         // The item count is read only once a first row exists, so the adapter has its data.
-        s.until("fonts laid out") { list(R.id.recyclerView)?.getChildAt(0) != null }
-        assertEquals(2, list(R.id.recyclerView).adapter!!.itemCount) // fonts 0 and 3 of the server's 6
-        s.click(list(R.id.recyclerView).getChildAt(0))
-        opensEditor()
-
-        open("背景")
-        s.until("backdrops") { s.texts(list(R.id.recyclerView)) == listOf("纯色", "蓝色信纸", "粉色信纸", "黄色信纸", "清新", "绿色信纸", "灰色信纸") }
+        s.until("fonts laid out") { fonts.list(R.id.recyclerView)?.getChildAt(0) != null }
+        assertEquals(2, fonts.list(R.id.recyclerView).adapter!!.itemCount) // fonts 0 and 3 of the server's 6
+        s.click(fonts.list(R.id.recyclerView).getChildAt(0))
+        opensEditor()
+
+        // The market's first page shows these same backdrops, so only the opened screen counts.
+        val backdrops = open("背景")
+        s.until("backdrops") { s.texts(backdrops.list(R.id.recyclerView)) == listOf("纯色", "蓝色信纸", "粉色信纸", "黄色信纸", "清新", "绿色信纸", "灰色信纸") }
         // Backdrops sit in a nested list per group, like the stickers.
-        s.click(list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.backdrop).getChildAt(0))
-        opensEditor()
-
-        open("画笔")
-        s.until("brush types") { s.texts(list(R.id.type_recyclerView)) == listOf("图案", "胶带") }
-        s.until("patterns") { s.texts(list(R.id.recyclerView)) == listOf("彩色几何", "暖色几何") }
+        s.click(backdrops.list(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.backdrop).getChildAt(0))
+        opensEditor()
+
+        val brushes = open("画笔")
+        val brush = s.page<MBrushListFragment>()
+        // As with the stickers, the market's own brush page must not stand in for this one.
+        assertSame(brushes, brush.requireActivity())
+        s.until("brush types") { s.texts(brushes.list(R.id.type_recyclerView)) == listOf("图案", "胶带") }
+        s.until("patterns") { s.texts(brushes.list(R.id.recyclerView)) == listOf("彩色几何", "暖色几何") }
         // The first brush type starts selected; tapping the second replaces the patterns with that
         // type's items.
-        assertEquals(listOf(true, false), s.page<MBrushListFragment>().viewModel.classTypes!!.map { it.selected })
-        s.tap("胶带", list(R.id.type_recyclerView))
-        s.until("tapes") { s.texts(list(R.id.recyclerView)) == listOf("橙色胶带", "蓝色胶带", "粉色胶带") }
-        s.click(list(R.id.recyclerView).getChildAt(0))
+        assertEquals(listOf(true, false), brush.viewModel.classTypes!!.map { it.selected })
+        s.tap("胶带", brushes.list(R.id.type_recyclerView))
+        s.until("tapes") { s.texts(brushes.list(R.id.recyclerView)) == listOf("橙色胶带", "蓝色胶带", "粉色胶带") }
+        s.click(brushes.list(R.id.recyclerView).getChildAt(0))
         opensEditor()
 
         open("表情")
@@ -157,11 +183,17 @@
         s.tap("重试")
         s.until("pages") { market.binding.marketTabLayout.tabCount == 4 }
         s.until("error state gone") { "重试" !in s.texts() } // the error state leaves with the pages shown
+        // The tabs can be there before their pages have loaded. A page still waiting when the
+        // server stops would show a retry button of its own, so all four must have their items.
+        s.until("market pages") { s.texts(market.requireView()).containsAll(listOf("蓝色信纸", "彩色几何", "心情", "夺笋熊猫")) }
         // Stopped again so the backdrop list, opened directly with launch(s.app, 1), meets its own
         // error state.
         StubServer.stop()
 
         MBackdropListFragment.launch(s.app, 1)
+        // From here on the texts are read from the launched screen, not from the market.
+        val opened = screenOver(market)
+        assertSame(opened, s.page<MBackdropListFragment>().requireActivity())
         s.until("list error") { "重试" in s.texts() }
         StubServer.restart()
         s.tap("重试")
